The bottom confirmation dialog always shows the confirm and cancel labels from its layout, whatever is being confirmed. A delete prompt, a move-to-favourites prompt and a put-on-shelf or take-off-shelf prompt all end up with the same generic buttons, so callers cannot make the confirm button say what it will do. Callers should be able to give their own labels when they open a prompt. Any prompt opened without labels must show the layout's labels, even if the same dialog showed custom ones before, and existing calls must look exactly as they do now.

Right now the dialog looks up `sureBtn` and `cancelBtn` in `onCreate`, attaches the click listener and never touches their text again. Whatever the layout gives them is what every prompt shows. The only text that changes per prompt is `promptTv`, which `showCountPrompt` and `showGoodsPrompt` fill in after calling `show()`. The two entry points differ in how they build that prompt text, and `showGoodsPrompt` also stores `goodsId`. The buttons are the same for deleting cart items, collecting them, or changing a goods item's shelf status.

The dialog is also reused. The cart screen keeps a single instance and opens it with `showCountPrompt(2, 1)` for one action and `showCountPrompt(1, 1)` for the delete. That rules out the simplest option, a setter that stores labels on the dialog until changed. Labels set for the delete prompt would still be on the buttons when the same object next shows the collect prompt, unless every caller remembered to reset them. The file already has this stale-state problem with the prompt text: a count of 0, or a goods call with both name and id empty, leaves the previous text on screen. I don't want button labels to copy that behaviour.

So the labels belong to the call that opens the prompt. I will add overloads: `showCountPrompt(int, int, CharSequence, CharSequence)`, `showGoodsPrompt(int, String, String, CharSequence, CharSequence)`, and a matching `manageGoods`, since that alias is the goods-manage entry point. The existing two- and three-argument methods become one-line delegations that pass `null` for both labels. Every show sets both buttons, either to what the caller passed or back to the layout text. Nothing can carry over from one prompt to the next.

To restore the layout text, the dialog has to know what it was. I don't want to hard-code string resource ids that only the layout file knows. Instead, `onCreate` will read `sureBtn.getText()` and `cancelBtn.getText()` right after the `findViewById` calls and keep them in two private fields. `onCreate` runs once, on the first `show()`, before any label has been applied, so those values really are the layout's own. A small private helper, `applyButtonTexts`, sets each button to the passed label when it is non-empty and to the saved default otherwise. It uses `TextUtils.isEmpty`, which the file already uses, so null and "" both mean "use the default".

The order inside the show methods matters for the same reason the existing comment gives for `promptTv`. The buttons are null until `onCreate` has run, and `show()` is what triggers it. So the helper is called after `show()` and after the field assignments, never before. I will extend the comment in `showCountPrompt` to say the same applies to the buttons, so nobody later moves the label call above `show()`.

In `showGoodsPrompt` there is an early `return` when both `goodsId` and `goodsName` are empty. The labels must be applied before that return. Otherwise a prompt opened with empty data would keep whatever labels the previous prompt set, which is exactly the leftover state I am trying to prevent. The comment next to that return says it keeps "the old text". With labels in the picture, I will make it say the old prompt text, because the buttons no longer stay as they were.

Here is how an existing call behaves before and after. Today `showCountPrompt(1, 1)` shows the dialog, sets `actionType` to 1 and formats `cart_dialog_del_prompt` with 1. Both buttons keep their layout text. Afterwards, the same call goes through the new overload with two nulls. It does the same show, the same assignment and the same formatting, and sets both buttons to the defaults captured in `onCreate`. Those are the texts they already had, so the screen is identical. `actionType`, `goodsId` and `cartItems` are still assigned exactly as before, so the callbacks that read them still get what they get today.

Now a new call and its follow-up. `showCountPrompt(1, 3, "删除", null)` formats the delete prompt with 3, puts "删除" on the confirm button and leaves the cancel button on its layout text. If the same instance is then opened with `showCountPrompt(2, 1)`, the nulls make the helper put the layout confirm text back. The collect prompt does not inherit the delete label. With a persistent setter it would have.

For the goods path, `showGoodsPrompt(3, "", "", "上架", null)` shows the dialog, stores 3 and "", sets the confirm label to "上架", and then returns early, leaving the previous prompt text. Today the same inputs leave everything untouched. With the new code, only the prompt text stays, and the label is the one the caller asked for. Note that `actionType == 3` still selects the putaway wording, and the overloads do not change which resource is picked.

I am not tying labels to `actionType` automatically, for example using "上架" whenever `actionType` is 3. That would change what every current goods-manage prompt looks like without anyone asking for it. It would also bake screen-specific wording into a dialog the cart also uses. Callers who want such labels pass them in; everyone else sees no difference. I am also not adding `@StringRes` overloads. Callers can resolve strings with `getString` themselves, and doubling the method count for that isn't worth it.

The header comment at the top of the class describes the entry points and what they store. I will add a sentence saying that the entry points can also take confirm and cancel labels, and that a prompt without them shows the layout's labels. The click handling does not change. `onClick` still decides by `R.id.sure_btn`, and relabeling a button does not change its id, so a relabeled confirm button still calls `onConfirm`.

A test should check several things. On first show, the defaults are taken from the layout and both buttons match them. A custom confirm label with a null cancel label changes only the confirm button. A later two-argument call restores both buttons. An empty string behaves like null. The goods overload applies labels even when it returns early with empty name and id. It should also check that `actionType` and `goodsId` read after a confirm click are the same as with the old methods.

@@ -3,7 +3,8 @@
  * cancel buttons. Callers open it through showCountPrompt or showGoodsPrompt, which store
  * actionType, and goodsId for goods, in public fields. Together with cartItems, those fields let
  * the PromptCallback read what is being confirmed. Each button click calls the callback once and
- * then dismisses.
+ * then dismisses. Both entry points also take optional confirm and cancel labels; a prompt opened
+ * without them shows the labels from the layout, whatever an earlier prompt used.
  */
 package com.allara.latte.ec.main.cart;
 
@@ -26,6 +27,11 @@
     private TextView promptTv;
     private TextView sureBtn;
     private TextView cancelBtn;
+    /**
+     * Button texts from the layout, read once in onCreate and shown when a prompt gives no label.
+     */
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     public int actionType;
     public ArrayList<CartItem> cartItems;
@@ -40,10 +46,19 @@
     }
 
     public void showCountPrompt(int actionType, int count) {
-        // show() comes first because promptTv is only looked up in onCreate, which Dialog runs on
-        // the first show; setting text before that would hit a null view.
+        showCountPrompt(actionType, count, null, null);
+    }
+
+    /**
+     * Same as showCountPrompt(int, int), with labels for the confirm and cancel buttons. A null or
+     * empty label shows that button's text from the layout.
+     */
+    public void showCountPrompt(int actionType, int count, CharSequence sureText, CharSequence cancelText) {
+        // show() comes first because promptTv and the buttons are only looked up in onCreate, which
+        // Dialog runs on the first show; setting text before that would hit a null view.
         show();
         this.actionType = actionType;
+        applyButtonTexts(sureText, cancelText);
         // A count of 0 leaves the prompt text already shown. actionType 1 picks the delete prompt
         // and any other value the collect prompt, so (1, 3) formats cart_dialog_del_prompt with 3.
         if (count != 0) {
@@ -56,11 +71,23 @@
      * @param actionType 3:上架; 其他:下架
      */
     public void showGoodsPrompt(int actionType, String goodsName, String goodsId) {
+        showGoodsPrompt(actionType, goodsName, goodsId, null, null);
+    }
+
+    /**
+     * Same as showGoodsPrompt(int, String, String), with labels for the confirm and cancel
+     * buttons. A null or empty label shows that button's text from the layout.
+     *
+     * @param actionType 3:上架; 其他:下架
+     */
+    public void showGoodsPrompt(int actionType, String goodsName, String goodsId,
+                                CharSequence sureText, CharSequence cancelText) {
         show();
         this.actionType = actionType;
         this.goodsId = goodsId;
-        // Returns early, keeping the old text, only when both id and name are empty; an empty name
-        // with an id still formats the prompt.
+        applyButtonTexts(sureText, cancelText);
+        // Returns early, keeping the old prompt text, only when both id and name are empty; an
+        // empty name with an id still formats the prompt. The button labels are already applied.
         if (TextUtils.isEmpty(goodsId) && TextUtils.isEmpty(goodsName))
             return;
 
@@ -74,6 +101,24 @@
      */
     public void manageGoods(int actionType, String goodsName, String goodsId) {
         showGoodsPrompt(actionType, goodsName, goodsId);
+    }
+
+    /**
+     * Other name of showGoodsPrompt with button labels, for the goods-manage list.
+     */
+    public void manageGoods(int actionType, String goodsName, String goodsId,
+                            CharSequence sureText, CharSequence cancelText) {
+        showGoodsPrompt(actionType, goodsName, goodsId, sureText, cancelText);
+    }
+
+    /**
+     * Sets both buttons for the prompt being shown, falling back to the layout text for a null or
+     * empty label so that labels of an earlier prompt never stay on the buttons. Must run after
+     * show(), once onCreate has looked up the buttons.
+     */
+    private void applyButtonTexts(CharSequence sureText, CharSequence cancelText) {
+        sureBtn.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        cancelBtn.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     public void setPromptCallback(PromptCallback promptCallback) {
@@ -106,6 +151,10 @@
         sureBtn = findViewById(R.id.sure_btn);
         cancelBtn = findViewById(R.id.cancel_btn);
 
+        // Read before any prompt sets a label, so these are the layout's own texts.
+        defaultSureText = sureBtn.getText();
+        defaultCancelText = cancelBtn.getText();
+
         sureBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
